My-items page: callers can only choose the opening tab by position, through the SHOPINDEX extra, yet tab order comes from a loaded list. Let them name the tab type in an optional SHOPTYPE extra. If no tab has that type, SHOPINDEX should apply as now.

The opening page is held in shopIndex, which readIntent fills from the SHOPINDEX extra with 0 as the default. That number is a position, but the tabs it points into are the topItems handed to setupPages, and their order is only known once that list exists. A caller that wants a particular kind of item therefore has to guess where its tab sits, and a guess that is right for one list is wrong for another.

I read a second, optional extra, SHOPTYPE, next to SHOPINDEX, and resolve it at the start of setupPages, where the type can be compared with real tabs. Each ShopTopItem already carries a type, so no new mapping is needed. Giving fixed numbers to types inside readIntent would only move the guess from the caller into this class. Writing the match into shopIndex, rather than keeping a separate target, means whatever already reads shopIndex follows the resolved tab.

Take tabs zuojia, lianghao, guizu and an intent carrying only SHOPTYPE "guizu". Today the extra is ignored and shopIndex is 0, the zuojia tab; with the new lookup it becomes 2. With SHOPTYPE "vip_new" and SHOPINDEX 1 on the same tabs nothing matches, so shopIndex stays 1. An intent without SHOPTYPE, or with an empty one, skips the lookup, so existing callers keep the page they get now.

The lookup stops at the first match, so a repeated type resolves to the earlier tab, and the comparison is exact: guizu and vip_new count as different types. The constant side of equals is the requested type, so a tab with a null type simply does not match. The comment on shopIndex has to mention the new source as well. A test should pin down a matching type winning over a conflicting SHOPINDEX, an unknown type falling back to SHOPINDEX, and a missing SHOPTYPE leaving the position untouched.

@@ -131,10 +131,16 @@
     private ArrayList<BaseFragment> pageFragments;
     private TopPagerAdapter pagerAdapter;
     /**
-     * Page to show first. readIntent sets it from SHOPINDEX, defaulting to 0; while it is still
-     * -1, setupPages takes the first tab flagged selected instead.
+     * Page to show first. readIntent sets it from SHOPINDEX, defaulting to 0; setupPages moves it
+     * to the first tab of type shopType when there is one. While it is still -1, setupPages takes
+     * the first tab flagged selected instead.
      */
     private int shopIndex = -1;//当前选择页面
+    /**
+     * Optional tab type from the SHOPTYPE extra, such as "guizu"; when it is null, empty or not
+     * among the tabs, shopIndex is used as it stands.
+     */
+    private String shopType;
     /**
      * Status bar height plus top bar height, handed to every page fragment; it stays 0 when the
      * layout has no banner.
@@ -194,6 +200,7 @@
         super.readIntent(intent);
         title = intent.getStringExtra("TITLE");
         shopIndex = intent.getIntExtra("SHOPINDEX", 0);
+        shopType = intent.getStringExtra("SHOPTYPE");
         from = intent.getIntExtra("from", TYPE_FIRST);
     }
 
@@ -313,6 +320,15 @@
         // of any other type get no page. The list is created once and then appended to.
         if (pageFragments == null) {
             pageFragments = new ArrayList<>();
+        }
+        // A tab type named by the caller wins over SHOPINDEX, since tab order depends on the list.
+        if (!StringUtil.isEmptyOrNull(shopType)) {
+            for (int i = 0; i < topItems.size(); i++) {
+                if (shopType.equals(topItems.get(i).type)) {
+                    shopIndex = i;
+                    break;
+                }
+            }
         }
         for (int i = 0; i < topItems.size(); i++) {
             ShopTopItem topItem = topItems.get(i);
